Timed events can disappear without a trace. When an end call finds no matching start, when a second start overwrites an unfinished one, or when the clock gives a negative duration, nothing is written anywhere, so missing or odd metrics cannot be explained from a device. Lost or suspicious timed events should show up in logcat as warnings that identify the event. Ended events, and start or end calls skipped while the logger is disabled, should be visible only at debug level. The account name must never be printed, and what is tracked and sent must stay the same.

The timed half of this class is a small state machine: startEvent stores a CuiLog under a key made from requestMode and args, and one of the two end methods takes it out and sends it. Each way this can go wrong ends in silence. In endEvent the branch that calls client.g closes and nothing follows it, so a call that finds no tracked event looks exactly like a call that worked. The duration variant has the same shape, with a bare return at the end of its sending branch.

The start side loses information too. It calls put on the tracker's map and ignores what put returns, which is the CuiLog that was stored under that key before. If that value is not null, an earlier event was started and never ended, and it is now gone for good. This is the only moment at which the class can notice the loss, because afterwards the map holds only the newer object.

The third quiet spot is the duration in endEvent, computed as epochMilli minus cuiLog.startMillis. Both values are epoch milliseconds, so they probably follow the wall clock, which the user or a time sync can move backwards. With a start at 5000 and an end at 4200 the entry gets minus 800 and goes out like any other. I want that to be noticeable on the device, where the cause can still be found.

I use the platform's Log class, since the class already depends on Android through Context and needs nothing more. Throwing on an end without a start is the obvious stricter choice, but it would turn a metrics gap into a crash in a purchase or backup flow. Returning a boolean from the end methods would push the diagnosis onto every caller. A log line keeps all signatures as they are and puts the message where the facts are known.

The levels follow what each case means. An end call with nothing tracked, a replaced start and a negative duration each mean that data is lost or doubtful, so they are warnings and always written. An event that ends normally, or a start or end call made while enabled is false, is ordinary, so those go out at debug level behind Log.isLoggable. By default that check passes only from info upwards, so a normal device stays quiet until someone raises the level for this tag.

The disabled case deserves its own message because it explains one of the warnings. The enabled flag is public and is set from outside after construction, so an event can be started while it is false and ended once it is true. startEvent then returns a CuiLog with start time 0 that is not stored, and the later end call finds nothing. The warning therefore names three possible causes: never started, already ended, or started while disabled. With debug output on, the skipped start appears earlier in the log and settles which one it was.

Take requestMode 100 with CHECK_USER_ELIGIBILITY, a pair that a caller really starts. Suppose it starts at 1000 and ends at 1450. Today the entry gets 450 and logcat shows nothing. With the change the entry still gets 450, and at debug level there is a line saying that endEvent ended event 100/CHECK_USER_ELIGIBILITY with its result number after 450 ms, provided args prints as its constant name. A second endEvent for the same pair sends nothing either way, but now warns that nothing was sent for that event.

Now suppose the same pair is started at 1000 and again at 4000 with no end in between. Today the second CuiLog silently takes the place of the first. With the change it still does, and the same new object is returned, but a warning says the event replaced one started 3000 ms earlier that never ended. I take the age from the two startMillis values, so I do not read the clock a second time. If the clock moved back between the starts, that figure comes out negative, which is odd to read but truthful.

What must not appear in any of these lines is logSource. Callers pass an account name there, and logcat output ends up in bug reports. So a message identifies an event only by requestMode and args, the same two values that form its key, and the header comment states the rule for whoever adds the next message. The args I know of are enum constants, but the parameter is a plain Object, so it remains to be checked that no caller puts personal data in it.

In endEvent the debug line sits right where the duration is computed, because elapsed is local to that block and I do not want to move its declaration just for logging. In the duration variant elapsedTimeMillis is a parameter, so the line can follow the send. The wording is "ended" and not "delivered" in both cases, since the class only hands the event to the client and knows nothing of what happens later.

The negative duration warning belongs to endEvent alone. The other method takes its duration from the caller, and its own comment requires that to be positive. I also do not clamp the negative value to zero: that would hide the fault from whoever reads the metrics and alter what is sent. A duration of exactly 0 is possible for a very fast operation, so the comparison is strictly below zero and 0 stays quiet.

getEvent stays silent. It is a question and not a step in an event's life, and some callers use it to check for a tracked event before they end it. A warning there would flag code that is doing the careful thing. The one-off methods are left alone as well: according to the header they send at once and never check enabled, so they have no start to lose and no pairing to get wrong.

The four reporting pieces are small private static methods, so both end methods produce the same phrases and a search in logcat finds either. The method name is passed in to tell them apart. The header comment says that every timed method does nothing unless enabled is true, which stops being accurate once a skipped call can write a debug line, so it has to say that they neither track nor send. The bare return goes away because nothing follows it and an else branch now takes that spot.

A test should pin the warnings through a fake clock and a captured log. The cases are an end with no start, a double end, two starts at 1000 and 4000, and a start at 5000 ended at 4200 that is still sent with minus 800. An ordinary start and end should give no warning at all, and neither should a call while disabled. One more check should build the logger with a recognisable account string and assert that it occurs in no message. Plain JVM tests that use this class probably need the Log class stubbed, which is worth checking first.

@@ -3,12 +3,17 @@
  * logClientEvent and logUiEvent send at once and never check enabled. Timed events go through the
  * tracker: startEvent stores a CuiLog under a key built from requestMode and args, and getEvent
  * reads it without removing it. endEvent or endEventWithDuration removes it and sends it with a
- * result code and duration. Every timed method does nothing unless enabled is true, and
- * RpcRepository.ensureLogger sets that flag.
+ * result code and duration. Timed methods neither track nor send anything unless enabled is true,
+ * and RpcRepository.ensureLogger sets that flag.
+ *
+ * Timed events that are lost or look wrong are reported to logcat as warnings, and skipped or ended
+ * ones at debug level. These lines name the event by requestMode and args only. logSource is kept
+ * out of them, because callers pass an account name there.
  */
 package com.google.android.libraries.subscriptions.clearcut;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.b.i_2;
 import com.google.android.gms.batch.w;
@@ -31,6 +36,12 @@
 
 /** Records user events in Clearcut logs. */
 public final class ClearcutEventLogger implements EventLogger {
+  /**
+   * Logcat tag of this class. Debug lines are guarded by Log.isLoggable, so they stay off until the
+   * level of this tag is lowered to DEBUG on the device.
+   */
+  private static final String TAG = "ClearcutEventLogger";
+
   /**
    * Holds only the fixed version string and is attached to every message built by logClientEvent.
    */
@@ -157,6 +168,17 @@
         entry.f = resultDetails2;
         entry.b |= 0x10;
         long elapsed = epochMilli - cuiLog.startMillis;
+        if (elapsed < 0L) {
+          // The clock went back between start and end. The event is still sent with this value.
+          Log.w(
+              TAG,
+              "endEvent: "
+                  + describeEvent(requestMode, args)
+                  + " has a negative duration of "
+                  + elapsed
+                  + " ms");
+        }
+        logEnded("endEvent", requestMode, args, result, elapsed);
         k3.t();
         er entry2 = (er) k3.b;
         entry2.b |= 8;
@@ -175,7 +197,11 @@
         com.google.android.gms.b.e_2 logEvent = client.g((cw) fromNullable.b(), clientContext);
         logEvent.j(logSource);
         logEvent.b();
-      }
+      } else {
+        warnNotTracked("endEvent", requestMode, args);
+      }
+    } else {
+      logDisabled("endEvent", requestMode, args);
     }
   }
 
@@ -234,8 +260,12 @@
         com.google.android.gms.b.e_2 logEvent = client.g((cw) fromNullable.b(), clientContext);
         logEvent.j(logSource);
         logEvent.b();
-        return;
-      }
+        logEnded("endEventWithDuration", requestMode, args, result, elapsedTimeMillis);
+      } else {
+        warnNotTracked("endEventWithDuration", requestMode, args);
+      }
+    } else {
+      logDisabled("endEventWithDuration", requestMode, args);
     }
   }
 
@@ -263,9 +293,61 @@
       Object clock = tracker.a_3;
       CuiLog cuiLog = new CuiLog(requestMode, args, ((com.google.android.libraries.a.a_2) clock).d().toEpochMilli());
       String formatKey = e_2.d(requestMode, args);
-      ((ConcurrentMap) tracker.b).put(formatKey, cuiLog);
+      CuiLog replaced = (CuiLog) ((ConcurrentMap) tracker.b).put(formatKey, cuiLog);
+      if (replaced != null) {
+        Log.w(
+            TAG,
+            "startEvent: "
+                + describeEvent(requestMode, args)
+                + " replaced one started "
+                + (cuiLog.startMillis - replaced.startMillis)
+                + " ms earlier that never ended");
+      }
       return cuiLog;
     }
+    logDisabled("startEvent", requestMode, args);
     return new CuiLog(requestMode, args, 0L);
   }
+
+  /**
+   * Reports at debug level that a start or end call was skipped. Being disabled is a normal state,
+   * so this is no warning.
+   */
+  private static void logDisabled(String method, int requestMode, Object args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + ": skipped " + describeEvent(requestMode, args) + ", logger is disabled");
+    }
+  }
+
+  /** Reports at debug level the result number and duration that an ended event carries. */
+  private static void logEnded(
+      String method, int requestMode, Object args, ResultCode result, long elapsedMillis) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          method
+              + ": ended "
+              + describeEvent(requestMode, args)
+              + " with result "
+              + result.number
+              + " after "
+              + elapsedMillis
+              + " ms");
+    }
+  }
+
+  /** Warns that an end call found no tracked event and therefore sent nothing. */
+  private static void warnNotTracked(String method, int requestMode, Object args) {
+    Log.w(
+        TAG,
+        method
+            + ": nothing sent for "
+            + describeEvent(requestMode, args)
+            + ", it was never started, already ended, or started while disabled");
+  }
+
+  /** Names an event by the two values its key is built from, and by nothing else. */
+  private static String describeEvent(int requestMode, Object args) {
+    return "event " + requestMode + "/" + args;
+  }
 }
